When a lobby URL is requested through a file, the handoff to whatever waits for that file is fragile. A single failed request to the lobby means the file never appears. While the request is pending, a coroutine thread is blocked for up to a minute. The file can also be seen empty or half filled while it is being written. Brief lobby failures should be survived within the same one-minute limit, without holding a thread, and the file should only ever show up complete. If startup work is cancelled, it should stop as cancelled instead of being logged as an error.

The branch for a public lobby configuration does two things that matter to the outside: it obtains the URL and it stores it in `propertyFile`. Today it calls `fetchLobbyUrl()` once, turns the result into a `CompletableFuture`, and calls `get(1, TimeUnit.MINUTES)` on it. Then it calls `propertyFile.writeText(url.toString())`. Both steps work when everything goes well, and both are weak when something goes slightly wrong.

The first weakness is that there is exactly one request. If the future completes exceptionally, `get` throws an `ExecutionException`, the surrounding `catch (t: Throwable)` logs it, and `execute` ends. Nothing is written. The process that asked for the file is probably polling for it and has no other signal, so a lobby that is unreachable for a second looks the same to it as one that never answers.

The second weakness is the blocking `get`. `execute` is a suspend function, so the caller expects it to give its thread back while it waits. Here the thread is parked for up to a minute. The blocked wait also cannot notice that the coroutine has been cancelled, for example because the project closes, so it keeps waiting for a result that nobody needs any more.

The third weakness is the write itself. `writeText` creates or truncates the file and then fills it. Between those two moments the file exists with length zero, and a reader that only checks for existence can pick up an empty string. Take a URL of 40 characters: a poll at the wrong moment today can find the file with 0 characters, and the next poll finds 40. The file has to go from absent to 40 characters in one step.

For the wait I use `await()` from the coroutines library, which the file already uses for `first`. It suspends instead of blocking, and when the coroutine is cancelled it cancels the underlying future as well. I keep `toCompletableFuture()` in front of it, because that is the conversion used today and it gives `await()` a receiver that certainly fits. The helper returns the URL as a `String` by calling `toString()` on the result, which is the same text that goes into the file now.

The one-minute limit stays, and it covers all attempts together instead of each attempt separately. Whoever waits for the file probably has its own patience tuned to that limit, so three attempts of a minute each would be the wrong trade. `withTimeoutOrNull` wraps the whole retry loop and returns null only for its own timeout. In that case I throw a `TimeoutException`, the same type that `get` throws today, but with a message, because the existing log line appends `t.message` and would otherwise end in null.

I settle on three attempts with a pause of two seconds between them. If the first request fails at once and the second succeeds, the present code logs an error and writes nothing. The new code logs a warning, waits 2000 ms, asks again and writes the URL. If all three fail at once, the error appears about four seconds later than it does now, which is acceptable for work that runs in the background. Retrying until the minute is over would be more persistent, but it would delay the error for a permanent misconfiguration by the full minute.

A request that hangs is a different case from one that fails. It uses up the minute by itself, and the retry does not help it. Giving each attempt a shorter limit would cover that, but it would also abort a slow request that succeeds today after, say, 50 seconds. I prefer that every request which succeeds within the minute today still succeeds.

Cancellation needs care in two places, because timeouts, cancelled futures and cancelled coroutines all surface as `CancellationException`. In the retry loop I call `ensureActive()` on the current context before treating an exception as a failed attempt. When the timeout has fired or the caller is cancelled, that call throws and the loop ends. When only the future was cancelled, the coroutine is still active, so this counts as an ordinary failure and the next attempt follows.

The outer `catch` has the same problem. It logs every `Throwable` as an error, and once the wait can be cancelled, an ordinary project close would show up there as one. I therefore check for `CancellationException` there and call `ensureActive()`, which rethrows if the job really is cancelled. A cancellation that comes from a future while the job is still active is logged as before. This makes the statement at the top of the file that `execute` does not throw false, so that comment has to change too.

For the write I put the text into a sibling file and then move it onto the target. A sibling lies in the same directory, so the move is normally a plain rename. I ask for `ATOMIC_MOVE`, and if the file system refuses with `AtomicMoveNotSupportedException`, I fall back to an ordinary overwriting move. In that fallback the guarantee is weaker, but the URL is still delivered, and the content is complete before the move begins.

`Files.createTempFile` is the obvious way to get the sibling, but on POSIX systems it creates files that only the owner can read, and a rename keeps those permissions. Today `writeText` creates the file with the process defaults, so a reader running under another account could lose access. I build a unique name from the target's file name and a random `UUID` instead and let `writeText` create that file, so a new file gets the default permissions. A `finally` block removes the sibling if writing or moving fails, and after a successful move it finds nothing to delete.

One visible difference remains in the error text. `get` wraps a failed future in an `ExecutionException`, while `await()` throws the cause itself. The logged message after a final failure therefore gives the actual cause's own message without the cause's class name as a prefix. I consider that an improvement, and the cause's own stack trace is still passed to the logger. What I still have to check is that `fetchLobbyUrl()` starts a fresh request on each call, because a cached failed future would make the retries pointless.

A test should use a connector whose first future fails and whose second succeeds, and assert that the file holds exactly the URL text. Three failures should leave no file, no sibling with the `.tmp` suffix, and one logged error. A future that never completes should lead to the `TimeoutException` after 60000 ms of virtual time. Cancelling the job during the wait should make `execute` throw the cancellation, log no error and leave the future cancelled. On a file system without atomic moves, the fallback should still produce the complete file.

@@ -4,7 +4,9 @@
  * the lobby URL that the connector fetches under a public lobby configuration. Every log text and
  * lookup name comes from decrypt, which decodes entries of the companion's string table on first
  * use and caches them. The shared started flag lets only one execute call get past its early
- * checks. Every failure is caught and logged as an error, so execute itself does not throw.
+ * checks. A failed URL request is repeated a few times within one overall time limit, and the
+ * file is moved into place only after its content is complete. Every failure is caught and logged
+ * as an error, so the only exception that leaves execute is the cancellation of its own coroutine.
  */
 package com.intellij.cwm.lobby.startup
 
@@ -24,15 +26,25 @@
 import com.jetbrains.rd.util.Statics
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.TimeUnit
+import java.nio.file.StandardCopyOption
+import java.util.UUID
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("UNUSED")
 internal class LobbyUrlStartupActivity : ProjectActivity {
@@ -119,13 +131,14 @@
             settings.setLobbyUrlToPropertiesComponent(URL(decrypt(140375970 + 13899, -140375970 - 5185, stringKey)))
           }
           LOG.info(decrypt(140375970 + 13901, 140375970 + 12549, stringKey) + configuration.url.serverURL)
-          // This blocks the coroutine's thread for up to one minute; a timeout or a failed future
-          // throws, and the catch below logs it.
-          val url = LobbyConnector.getInstance(project).fetchLobbyUrl().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          // This suspends for up to one minute over all attempts; a timeout or a failed last
+          // attempt throws, and the catch below logs it.
+          val url = awaitLobbyUrl(project)
           LOG.info(decrypt(140375970 + 13900, 140375970 + 4961, stringKey) + url +
                    decrypt(140375970 + 13895, -140375970 - 30960, stringKey) + propertyFile)
-          // writeText creates the file or truncates it, then stores the URL text as UTF-8.
-          propertyFile.writeText(url.toString())
+          // The file shows up with the whole URL text in it, so a process that polls for the file
+          // does not read an empty one.
+          publishUrl(url, propertyFile)
           LOG.info(decrypt(140375970 + 13897, -140375970 - 30043, stringKey) + url +
                    decrypt(140375970 + 13896, -140375970 - 28473, stringKey) + propertyFile)
         }
@@ -133,8 +146,69 @@
       }
     }
     catch (t: Throwable) {
+      // ensureActive throws only if this coroutine itself is cancelled. A CancellationException
+      // that comes from a cancelled future while the coroutine is active is logged like any other
+      // failure.
+      if (t is CancellationException) currentCoroutineContext().ensureActive()
       // Catching Throwable also logs Errors here instead of letting them leave execute.
       Logger.getInstance(javaClass).error(decrypt(140375970 + 13875, 140375970 + 26068, stringKey) + t.message, t)
+    }
+  }
+
+  /**
+   * Waits for the lobby URL without blocking a thread. The time limit covers all attempts and the
+   * pauses between them.
+   */
+  private suspend fun awaitLobbyUrl(project: Project): String {
+    // withTimeoutOrNull returns null only for its own timeout; a cancellation of the caller is
+    // still thrown.
+    return withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchWithRetries(project) }
+           ?: throw TimeoutException("No lobby URL received within $FETCH_TIMEOUT_MS ms")
+  }
+
+  /**
+   * Repeats a failed request after a pause. The failure of the last attempt goes to the caller.
+   */
+  private suspend fun fetchWithRetries(project: Project): String {
+    for (attempt in 1 until FETCH_ATTEMPTS) {
+      try {
+        return fetchOnce(project)
+      }
+      catch (e: Exception) {
+        // A timeout or a cancelled caller ends the loop here; everything else is a failed attempt.
+        currentCoroutineContext().ensureActive()
+        LOG.warn("Lobby URL request $attempt of $FETCH_ATTEMPTS failed, retrying in $FETCH_RETRY_DELAY_MS ms", e)
+      }
+      delay(FETCH_RETRY_DELAY_MS)
+    }
+    return fetchOnce(project)
+  }
+
+  // await also cancels the future when the waiting coroutine is cancelled.
+  private suspend fun fetchOnce(project: Project): String {
+    return LobbyConnector.getInstance(project).fetchLobbyUrl().toCompletableFuture().await().toString()
+  }
+
+  /**
+   * Writes the text as UTF-8 to a sibling of the target and then moves the sibling onto the target.
+   */
+  private fun publishUrl(text: String, target: Path) {
+    // Files.createTempFile would restrict the permissions to the owner on POSIX systems, and the
+    // move would carry them over to the target. writeText creates the file with the defaults.
+    val staging = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.tmp")
+    try {
+      staging.writeText(text)
+      try {
+        staging.moveTo(target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        LOG.info("Atomic move to $target is not supported, using a plain move", e)
+        staging.moveTo(target, overwrite = true)
+      }
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      staging.deleteIfExists()
     }
   }
 
@@ -202,6 +276,19 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Limit for obtaining the lobby URL, counted over all attempts together.
+     */
+    private const val FETCH_TIMEOUT_MS = 60_000L
+    /**
+     * Number of requests, including the first one, before the failure is reported.
+     */
+    private const val FETCH_ATTEMPTS = 3
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private const val FETCH_RETRY_DELAY_MS = 2_000L
+
     // Calls the method resolved by the reflection helper with the given name as its argument.
     private fun lookup(name: String, key: Long): String? {
       val args = ReflectionHelper.argsFor(name)
